The sticker toolbar repeats resource work on paths that run often. Every measure pass looks up the maximum sticker layout height again, although that value can only change with the device configuration. Every playback callback loads the play or pause icon again, even when the button already shows it. This work lands on the main thread during layout and playback, where it competes with frame time. Please make both paths avoid the repeated work. Sizes and icons must stay as they are now, also after a configuration change that does not recreate the view.

Two paths in this view do work whose result is already known. The first is onMeasure, which calls resources.getDimension for R.dimen.size_sticker_layout_max, truncates the result with toInt and packs it into an AT_MOST spec before calling super.onMeasure. The second is the group of playback callbacks: onPlaybackEnded, onPaused and onPlayed each call setImageResource on binding.playPauseButton without checking what the button already shows.

The measure path matters most, because the framework decides how often it runs. A parent may measure a child more than once in a single layout pass, and any requestLayout below this view can start another pass. The incoming heightMeasureSpec is not used at all, so the height spec depends only on the dimension. The dimension in turn depends only on the resource configuration. It is therefore enough to compute the spec once and keep the finished Int in a field, so that onMeasure just hands it to super.onMeasure.

The icon path runs less often, but each call costs more. ImageView.setImageResource does not return early for an id it already has; it resolves the drawable again and invalidates the view. Since onPlaybackEnded and onPaused both ask for ic_round_play_arrow_24px, any sequence that delivers both loads the same icon twice. The player probably also repeats a callback at times, but the overlap between these two methods is reason enough. I want to remember the last resource id that was set and skip the call when the requested id is the same.

Keeping both drawables preloaded and swapping them with setImageDrawable would be an alternative. It would avoid loading on real changes too, but it holds two drawables for the life of the view and leaves the setImageResource path, which the button may rely on for tinting. Remembering one Int removes the redundant loads and keeps real switches exactly as they are. For the dimension, I keep getDimension followed by toInt instead of moving to getDimensionPixelSize, because the latter rounds where the present code truncates, and the cap could then shift by one pixel.

Remembered values can go stale, and the case to cover is a configuration change that the activity handles without recreating its views. Today the next measure reads the new dimension, and the next playback callback loads the icon for the new configuration. To keep that, I override onConfigurationChanged, compute the height spec again and set the remembered icon id back to 0. The view's resources are already updated when that callback arrives. I do not request a layout there, because the present code does not do so either; the next measure pass simply picks up the new spec.

Initial state needs some care as well. The remembered icon id starts at 0, which is not a valid drawable id, so the first callback always sets its icon, whatever the layout shows at first. The height spec is a property initializer, and it runs after the superclass constructor has received the context, so resources is usable at that point.

Suppose the dimension resolves to 412.5 pixels. At present, ten measure passes do ten lookups and each produces a spec of AT_MOST 412. Afterwards there is one lookup during construction, and all ten passes use the same AT_MOST 412 spec. Now take the callbacks onPlayed, onPaused and onPlaybackEnded in that order. At present they cause three setImageResource calls: pause, play arrow, play arrow. Afterwards they cause two, and the button still ends on the play arrow.

A test should pin down that the measured height never exceeds the truncated dimension, and that it follows a new dimension after onConfigurationChanged and another measure. It should also check the icon after each callback, that a repeated onPaused leaves the same drawable instance on the button, and that the first onPaused after a configuration change loads the icon again. The callbacks keep their signatures, and MainActivity, which only registers a VideoStickerViewListener on the view, needs no change.

@@ -9,6 +9,7 @@
 package com.elvalia.videoeditor.lib.arch.ui.main.views.videostickerview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +31,17 @@
     private val binding = inflateBinding<AbstractStickerToolbarBinding>(R.layout.view_video_sticker)
 
     private val adapter = StickerAdapter()
+
+    /**
+     * Height is capped at the maximum sticker layout size. The spec is resolved once per
+     * configuration, because onMeasure runs too often to look the dimension up each time.
+     */
+    private var maxHeightMeasureSpec = createMaxHeightMeasureSpec()
+
+    /**
+     * Icon last set on the play/pause button, or 0 when the next playback event has to load it.
+     */
+    private var playPauseIconRes = 0
 
     interface VideoStickerViewListener {
 
@@ -93,21 +105,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is capped at the maximum sticker layout size
-        val localHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            resources.getDimension(
-                R.dimen.size_sticker_layout_max
-            ).toInt(),
-            View.MeasureSpec.AT_MOST
-        )
+        super.onMeasure(widthMeasureSpec, maxHeightMeasureSpec)
+    }
 
-        super.onMeasure(widthMeasureSpec, localHeightMeasureSpec)
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Both the dimension and the icon may resolve differently from now on.
+        maxHeightMeasureSpec = createMaxHeightMeasureSpec()
+        playPauseIconRes = 0
     }
 
     override fun onPlaybackEnded() {
         // Both the ended and the paused states show the play icon, and onPlayed switches it back
         // to pause.
-        binding.playPauseButton.setImageResource(R.drawable.ic_round_play_arrow_24px)
+        showPlayPauseIcon(R.drawable.ic_round_play_arrow_24px)
     }
 
     /**
@@ -118,11 +129,25 @@
     override fun onTimelineUpdated(videoDurationChangeEvent: VideoDurationChangeEvent) {}
 
     override fun onPaused() {
-        binding.playPauseButton.setImageResource(R.drawable.ic_round_play_arrow_24px)
+        showPlayPauseIcon(R.drawable.ic_round_play_arrow_24px)
     }
 
     override fun onPlayed() {
-        binding.playPauseButton.setImageResource(R.drawable.ic_round_pause_24px)
+        showPlayPauseIcon(R.drawable.ic_round_pause_24px)
+    }
+
+    /**
+     * Skips the call when the icon is already shown, since setImageResource loads it every time.
+     */
+    private fun showPlayPauseIcon(iconRes: Int) {
+        if (playPauseIconRes == iconRes) return
+        playPauseIconRes = iconRes
+        binding.playPauseButton.setImageResource(iconRes)
+    }
+
+    private fun createMaxHeightMeasureSpec(): Int {
+        val maxHeight = resources.getDimension(R.dimen.size_sticker_layout_max).toInt()
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
     }
 
     /**
